The content scroll view finds its MapScrollLayout by walking all its ancestors when attached, but decides whether to ignore touches by looking only at its direct parent. When the view sits inside a wrapper within the layout, it keeps scrolling while the sheet is collapsed. Even as a direct child, it can still steal drags from its own children in that state. The link to the layout also survives detaching, so a view reattached elsewhere stays tied to its old layout. Touch handling should follow the same linked layout, and the link should be fresh on every attach.

Today the view links itself to a layout in onAttachedToWindow. It walks up getParent() until it meets a MapScrollLayout, stores it in scrollLayout and calls setAssociatedScrollView. onTouchEvent ignores that field. It asks whether getParent() itself is a MapScrollLayout and only then checks for Status.COLLAPSED. The existing comment admits this mismatch, and the mismatch is the core problem. The attach logic accepts a layout several levels up, but the collapse check only works when the layout is the direct parent.

Take a concrete case. The scroll view sits in a FrameLayout, which sits in a MapScrollLayout, and the layout is collapsed. On attach, scrollLayout becomes that layout and the layout is told about the view. On a touch, getParent() is the FrameLayout, so the instanceof test fails and super.onTouchEvent runs. The content scrolls under a collapsed sheet. With the new lines, onTouchEvent asks the linked layout. Its status is COLLAPSED, so the method returns false, exactly as it does today for a direct child.

The second gap is interception. Returning false from onTouchEvent only covers touches that reach this view's own handler. ScrollView's onInterceptTouchEvent can still decide that a move is a drag and take the gesture from a child, such as a list item or button inside the content. The following events then land in onTouchEvent, which refuses them, and the child has already lost the gesture. So while collapsed, the view must not intercept either. I add an onInterceptTouchEvent override that returns false in that state and otherwise defers to super.

The third gap is lifetime. onDetachedFromWindow calls detachScrollViews but leaves the field set. onAttachedToWindow only assigns the field when it finds a layout, so a stale value survives an attach into a hierarchy without one. Once the touch check relies on the field, a stale field would mean a layout the view has left decides how it handles touches. So the field is cleared after detachScrollViews. On attach it is assigned from the search result, null included, rather than only on success.

I pull the ancestor walk into a private helper, findEnclosingScrollLayout. It returns the first MapScrollLayout or null. The attach method then reads as one assignment plus a guarded setAssociatedScrollView. I also add a private isLinkedLayoutCollapsed, which both touch overrides use, so the two can never disagree about what counts as collapsed. The nearest layout is still the one chosen, so the view links to the same layout as before and MapScrollLayout still receives setAssociatedScrollView in the same situations. The layout then registers its contentScrollChangedListener through setOnScrollChangeListener, which I leave untouched.

I considered a smaller fix: repeating the ancestor walk inside onTouchEvent, so the check would look past the direct parent. That walks the tree on every touch event, and it could disagree with the layout the view actually registered with. The field already holds the answer, and the layout already treats this view as its content view, so the field is the right source. I also considered keeping the direct-parent check as a fallback, but that adds nothing. When the direct parent is a MapScrollLayout, it is the nearest one, so the walk has already stored it.

Edge cases. A view with no MapScrollLayout ancestor gets a null field, and both overrides fall straight through to ScrollView behaviour, as onTouchEvent does today when the parent is not a layout. Detaching clears the field, so a touch arriving in the short window after detach behaves like the unlinked case. The field is public, so other code may probably assign it. Such an assignment now also steers touch handling, which seems the natural meaning of the field. A status change in the middle of a gesture is handled as it is today: each event asks the layout again.

The class header comment says touches stop while the direct parent is collapsed. That becomes false, so I change it to the linked layout and mention interception. The comment in onAttachedToWindow about the field staying unchanged when no layout is found is also no longer true, so it goes away with the loop. The shadowing remark in onTouchEvent goes too, because the local variable no longer exists. The comment in onDetachedFromWindow gains a note on why the link is cleared.

A second example covers reuse. The view is detached from layout A and attached into a container with no MapScrollLayout. Under the present lines, scrollLayout still points at A after the reattach, and the next detach calls A.detachScrollViews() again even though the view has long left A. Under the new lines, the field is null after the first detach and null after the reattach. The second detach touches no layout, and touches are handled as a plain ScrollView.

Tests should pin down a few things. A collapsed layout makes both onTouchEvent and onInterceptTouchEvent return false for a view nested one wrapper deep. An expanded layout leaves both to ScrollView. After onDetachedFromWindow the field is null. Attaching under a hierarchy without a layout leaves the field null even if it was set before. setAssociatedScrollView is still called exactly once per attach under a layout.

@@ -1,7 +1,7 @@
 /*
  * A scroll view that links itself to the nearest enclosing MapScrollLayout while attached. It
- * forwards scroll position changes to one listener and stops handling touches while its direct
- * parent layout is collapsed.
+ * forwards scroll position changes to one listener and stops handling and intercepting touches
+ * while the linked layout is collapsed.
  */
 package com.huawei.maps.commonui.view;
 
@@ -32,17 +32,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ViewParent parent = this.getParent();
-        // Walks up the ancestors and registers with the first MapScrollLayout it finds. If there
-        // is none, scrollLayout stays unchanged.
-        while (parent != null) {
-            if (parent instanceof MapScrollLayout) {
-                this.scrollLayout = (MapScrollLayout) parent;
-                this.scrollLayout.setAssociatedScrollView(this);
-                break;
-            } else {
-                parent = parent.getParent();
-            }
+        // Links to the nearest enclosing MapScrollLayout. Any link left from an earlier attach is
+        // replaced, so a view moved out of its layout is not tied to it any more.
+        this.scrollLayout = findEnclosingScrollLayout();
+        if (this.scrollLayout != null) {
+            this.scrollLayout.setAssociatedScrollView(this);
         }
     }
 
@@ -50,8 +44,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.scrollLayout != null) {
-            // On detach, the linked layout is told to drop its scroll views.
+            // On detach, the linked layout is told to drop its scroll views, and the link is
+            // cleared so that touches are no longer judged by a layout this view has left.
             this.scrollLayout.detachScrollViews();
+            this.scrollLayout = null;
         }
     }
 
@@ -65,16 +61,23 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the linked layout is collapsed this view does not scroll, so it must not take
+        // drags away from its children either.
+        if (isLinkedLayoutCollapsed()) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the direct parent is checked here, unlike the ancestor walk on attach. This local
-        // variable shadows the field.
-        if (getParent() instanceof MapScrollLayout) {
-            MapScrollLayout scrollLayout = (MapScrollLayout) getParent();
-            if (scrollLayout.getCurrentStatus() == MapScrollLayout.Status.COLLAPSED) {
-                // Returning false leaves the touch unconsumed, so the event goes back up to the
-                // parent instead of scrolling this view.
-                return false;
-            }
+        // The layout found by the ancestor walk on attach decides, so a view nested deeper
+        // inside the layout behaves like a direct child.
+        if (isLinkedLayoutCollapsed()) {
+            // Returning false leaves the touch unconsumed, so the event goes back up to the
+            // parent instead of scrolling this view.
+            return false;
         }
         return super.onTouchEvent(ev);
     }
@@ -86,6 +89,28 @@
         this.scrollChangedListener = listener;
     }
 
+    /**
+     * Returns the nearest MapScrollLayout among the ancestors, or null if there is none.
+     */
+    private MapScrollLayout findEnclosingScrollLayout() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof MapScrollLayout) {
+                return (MapScrollLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Whether this view is linked to a layout that is currently collapsed.
+     */
+    private boolean isLinkedLayoutCollapsed() {
+        return scrollLayout != null
+                && scrollLayout.getCurrentStatus() == MapScrollLayout.Status.COLLAPSED;
+    }
+
     public interface OnScrollChangedListener {
         void onContentScrollChanged(int l, int t, int oldl, int oldt);
     }
